Registering the same platform twice leaves two live handlers in the process-wide list, so every later round, login included, reaches that platform twice. There is also no way to ask which handler serves a platform or to withdraw one, and changing registrations from inside a round over the handlers breaks that round. We want at most one handler per platform name, with the newest registration taking over the old one's position. Registrations should be findable and removable by name, a handler that leaves should get a chance to release what it holds, and changes made during a round should be safe.

The list of handlers is append-only today. The tail of addHandler logs the name and calls add on the shared list without checking whether that name is already there, and the comment above the method says so outright: calling it twice with the same info appends two handlers. The comment on the field adds that nothing here removes entries. Whatever goes in therefore stays for the life of the process.

That matters because of what allHandler does with the list. It walks every entry and invokes the function on each one, and the comment in the loop makes clear that it does not stop after a true. I know that callers use it to run one operation over all handlers, so a duplicate entry turns one operation into two on the same platform. For a login that probably means two prompts, or a result callback that fires twice.

Take an example. Register NAME_MI, then NAME_OPPO_APP_SDK, then NAME_MI again. Under the present lines the list holds three handlers, and an allHandler round invokes its function three times, twice for the first platform. Under the new lines the list holds two: the newer NAME_MI handler in first position and the NAME_OPPO_APP_SDK handler in second, and the function runs twice.

There are two ways to settle a repeated name: hand back the handler already registered, or let the new one take its place. I choose replacement. The caller passes a UnionInfo that may carry different details under the same name, and returning the old handler would silently ignore them. The caller also calls init on whatever addHandler returns, so returning the old one would initialise the same object a second time. With replacement the caller still receives a fresh handler built on the info it passes, just as it does now.

The replacement goes into the old slot with set instead of being removed and appended. The order of the list decides the order in which allHandler reaches the platforms, and registering a platform again is no reason to move it to the back. A name that is not yet registered is still appended at the end, so a program that registers each platform once ends up with the same list as before.

The key is the name from UnionInfo, not the handler class. The comment on addHandler says that three NAME_OPPO_* names share OppoHandler and two NAME_VIVO_* names share VivoHandler. Keying by class would let an online registration push out an offline one, and nothing suggests that the two are interchangeable. Two different names that lead to the same class therefore remain two entries, as they are today.

Once a handler can leave the list, it needs to hear about it. It may hold an activity, a callback or a listener from its platform library, and without a signal a replaced handler would simply be forgotten in whatever state it is in. I add an onRemoved hook with an empty body, in the same spirit as the optional onDestroy next to it. Because it is not abstract, existing subclasses keep compiling and only override it when they have something to release.

Withdrawal and lookup follow from the same need. findHandler returns the handler registered under a name, or null when there is none. removeHandler takes the entry out, calls onRemoved and returns true, or returns false when the name is unknown. The comparison puts the requested name on the left of equals, so an entry whose info has no name simply does not match. Both reject a null name in the way the other methods here reject null arguments.

Changing the list from inside a round is the other weak point. The list is an ArrayList and allHandler uses its plain iterator, so a function that registers a handler halfway through normally makes the next call to next throw ConcurrentModificationException. Adding removal would only make that easier to hit. CopyOnWriteArrayList fits well here: the list is tiny, written rarely and read often, and its iterator runs over a snapshot. The declared type of the field remains List, so readers are unaffected.

A snapshot has a drawback of its own. If the function called on the first handler withdraws the second, the snapshot still contains the second, and it would be called after its onRemoved has run. So allHandler checks that each handler is still in the list just before its turn and skips it if it is not. With two handlers registered and the first call removing the second, the function runs once. A handler added or swapped in during a round waits for the next round, and I state that in the method's comment.

The copy-on-write list makes single operations safe, but finding a name and then writing its slot is two steps. Two threads registering the same new name could both find nothing and both append. Both writers therefore hold the list's lock across the lookup and the write. I call onRemoved after releasing the lock, because it is code from a subclass and could block or wait on another thread that wants to register something.

The order inside addHandler is deliberate. The new handler exists before the list is touched, so if building it fails the old registration survives. The old handler's onRemoved runs before addHandler returns, which means it can let go of shared platform state before the caller initialises the successor. If onRemoved throws, the exception reaches the caller with the new handler already in the list, which seems acceptable to me for a faulty hook. A name that yields no handler still returns null and leaves the list untouched.

One loose end is getHandlers, which hands out the live list. Code that adds to it directly bypasses both the one-per-name rule and the hook. I do not want to wrap it as read-only, since something may depend on writing through it, so I document it as being for reading. One more thing still has to be checked elsewhere: removing through an iterator of that list is no longer supported, because copy-on-write iterators refuse it.

A test should pin down a few things. Registering one name twice leaves a single entry in the original position, the second handler is the one returned and found, and the first gets onRemoved exactly once. Two NAME_OPPO_* names yield two entries. removeHandler returns true and then false for the same name. A round in which the first function call removes the second handler invokes the function once and throws nothing, and a round with results false, true, false still returns true after calling all three.

@@ -1,8 +1,9 @@
 /*
  * Base for platform login handlers, each built around one UnionInfo and given lifecycle hooks. The
- * companion's addHandler turns a UnionInfo name into a concrete handler and appends it to a static
- * list shared by the whole process. allHandler then runs one function over that list and reports
- * whether any call returned true.
+ * companion's addHandler turns a UnionInfo name into a concrete handler and registers it in a
+ * static list shared by the whole process, at most one handler per name. findHandler looks a
+ * registration up and removeHandler withdraws it. allHandler runs one function over the list and
+ * reports whether any call returned true.
  */
 package com.selvinor.easy.union.handler;
 
@@ -22,18 +23,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseHandler {
 
     public static final Companion companion = new Companion(null);
     /**
-     * Process-wide list. addHandler is the only code here that adds to it, and nothing here
-     * removes entries.
+     * Process-wide list. addHandler and removeHandler are the only code here that changes it, and
+     * both hold its lock while they look a name up and write. Iterators run over a snapshot, so
+     * registrations may change while a loop over the list is running.
      */
-    public static final List<BaseHandler> handlers = new ArrayList<>();
+    public static final List<BaseHandler> handlers = new CopyOnWriteArrayList<>();
 
     public final UnionInfo unionInfo;
 
@@ -65,6 +66,14 @@
     public void onDestroy(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Called once this handler has left the list, either withdrawn by removeHandler or replaced by
+     * a newer registration of the same name. Subclasses release here what they still hold.
+     */
+    public void onRemoved() {
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -76,8 +85,9 @@
 
         /**
          * The three NAME_OPPO_* names share OppoHandler, and both NAME_VIVO_* names share
-         * VivoHandler. NAME_HUAWEI and any unlisted name fall to default, return null and add
-         * nothing. Calling it twice with the same info appends two handlers.
+         * VivoHandler. NAME_HUAWEI and any unlisted name fall to default, return null and leave
+         * the list alone. If the name is already registered, the new handler takes over the old
+         * one's position, and the old one gets onRemoved before this method returns.
          */
         public final BaseHandler addHandler(UnionInfo unionInfo) {
             Intrinsics.checkNotNullParameter(unionInfo, "unionInfo");
@@ -108,27 +118,78 @@
             }
             if (baseHandler != null) {
                 GarriLin.log("[addHandler]:" + unionInfo.getName());
-                BaseHandler.getHandlers().add(baseHandler);
+                BaseHandler replaced;
+                synchronized (handlers) {
+                    replaced = findHandler(unionInfo.getName());
+                    if (replaced == null) {
+                        handlers.add(baseHandler);
+                    } else {
+                        handlers.set(handlers.indexOf(replaced), baseHandler);
+                    }
+                }
+                // Outside the lock, because onRemoved is subclass code.
+                if (replaced != null) {
+                    replaced.onRemoved();
+                }
             }
             return baseHandler;
         }
 
         /**
-         * Returns false when the list is empty.
+         * Returns the handler registered under name, or null when there is none.
+         */
+        public final BaseHandler findHandler(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (BaseHandler handler : getHandlers()) {
+                if (name.equals(handler.getUnionInfo().getName())) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Withdraws the handler registered under name and calls its onRemoved. Returns false when
+         * the name is not registered.
+         */
+        public final boolean removeHandler(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            BaseHandler removed;
+            synchronized (handlers) {
+                removed = findHandler(name);
+                if (removed == null) {
+                    return false;
+                }
+                handlers.remove(removed);
+            }
+            removed.onRemoved();
+            return true;
+        }
+
+        /**
+         * Returns false when the list is empty. A handler that is withdrawn or replaced before its
+         * turn is skipped, and one registered during the round waits for the next call.
          */
         public final boolean allHandler(Function1<? super BaseHandler, Boolean> function) {
             Intrinsics.checkNotNullParameter(function, "function");
-            Iterator<BaseHandler> it = getHandlers().iterator();
             boolean result = false;
-            while (it.hasNext()) {
+            for (BaseHandler handler : getHandlers()) {
+                // The loop runs over a snapshot, which may still hold a handler that has left.
+                if (!getHandlers().contains(handler)) {
+                    continue;
+                }
                 // function.invoke is evaluated before || result, so every handler is called even
                 // after one returns true. Example: results false, true, false give true.
-                result = function.invoke(it.next()).booleanValue() || result;
+                result = function.invoke(handler).booleanValue() || result;
             }
             return result;
         }
     }
 
+    /**
+     * The live list, meant for reading. Writing to it directly bypasses the rule of one handler per
+     * name and the onRemoved call, so change it through addHandler and removeHandler.
+     */
     public static final List<BaseHandler> getHandlers() {
         return handlers;
     }
